In the center-page loader, onSuccess looks up the same page item again for almost every value it reads, often several times for a single row. The icon group handling fetches each list a second time inside a loop over that same list, and the section marker rows repeat one long constructor call seven times. This hides simple copying behind nested loops and makes the section order hard to read or change safely. Please simplify the method so that each step is plain to read. The fragment's lists must receive the same entries in the same order as today.

The work in onSuccess is mostly copying: page item 1 of the parsed response supplies several lists, and their entries go into the matching lists on the fragment. The code makes this look harder than it is, because it never keeps the page item. Almost every read starts again with PageCenterHelper.getPageCenterItem(parsed, 1), and two reads go through parsed.data.pageCenter[1] instead.

The icon groups are the worst case. The outer let already binds iconGroups, yet that name is used only for its indices, and every access inside the loop goes back through the helper to listIconApp and get(i). The inner part does the same again: iconApps is bound, its indices are walked, and the same list is then fetched once more as items just to read items[j]. The same shape is written out three times, for iconApp, contactStar and recommended.

My first step is therefore a local value, page, which holds the result of one getPageCenterItem(parsed, 1) call. Nothing in these steps assigns to parsed or replaces its page item, so I see no reason to look it up again between reads. I take it at the top of the branch, where moreNews is set, because that assignment already makes the first helper call today. A failure in the lookup would therefore still surface at the same point.

With page in hand, the icon section becomes a forEach over listIconApp that appends three lists per group. What the present code does for each entry is skip it if it is null and otherwise add it to a list that already exists, which is exactly what the standard library's filterNotNullTo does. The safe calls on the group and on each of its lists stay, so a null group or a null list still contributes nothing. I prefer this to a helper of my own that takes a source and a target, since such a helper would only rename a library function.

Take two icon groups as an example. The first has iconApp [a, null], no contactStar and recommended [r], and the second has iconApp [b], contactStar [c] and no recommended. If the fragment's lists start empty, the present code leaves appList as [a, b], contactList as [c] and recommended as [r], and it calls the helper 13 times to get there, counting the moreNews read. The new code leaves the same three lists after one helper call. Order also holds, because the groups are still visited in sequence and each list is appended from front to back.

The marker rows are the second kind of repetition. Seven calls build a News with 0, a type string and a run of blank arguments, and only the type string differs. A reader who wants to know the section order has to pick one word out of each long line. I want a small private function, addMarker, that takes the type and does the rest. The order then reads directly as banner, the contact and recommended pair, app and header. The comment about marker rows belongs with that function, since that is where the blank fields are written.

The branch that orders contact and recommended must keep its meaning. It asks whether the first group's contactStar is non-null, not whether it has entries. In the example above the first group has none, so the markers come out as banner, recommended, contact, app, header, both before and after. I considered writing the pair only once with a computed order, but two explicit branches are easier to follow. I also keep get(0) as it is, so an empty but non-null listIconApp still fails there with an index error, as it does today. Changing that would be a behaviour decision and not a simplification.

The contactStar check and the banner loop's bound are the two places that use parsed.data.pageCenter[1] directly. The banner loop takes its size from that path but its elements from the helper, so the code already treats the two as the same object. I read both from page. This rests on getPageCenterItem(parsed, 1) being a plain index into pageCenter, which is probably so given its name and this mixed use, but it is the one assumption to check in PageCenterHelper before merging.

The banner filter itself does not change. A banner is kept when its bannerappLinkstoregoogle differs from SvConst.appPackage and its bannerappdataintroduce is not null. Suppose there are three banners: a foreign link with an introduce text, a link to SvConst.appPackage, and a foreign link whose introduce text is null. Today only the first reaches bannerList, after six helper calls in the loop. Iterating over page.bannerApp directly, with the element named banner, also adds only the first, and the condition fits on one line.

The news loop needs more care, because the index there is not just a way to reach the element. According to the comment inside the loop, an ad marker with id 999 goes before news items 0 and 5, so i has to survive. I use withIndex, which gives both i and the news item, and I leave the ad conditions and their marker alone. That marker has a different id and depends on its own settings, so folding it into addMarker would mean a second parameter for a single caller. The pin loop has no condition at all, so addAll on pinList says the same thing in one line.

For callers nothing should be noticeable. NewsFragment constructs the loader as CenterLoader(this), and neither the constructor nor the two ResultCallback methods change their signatures. The new function is private, and everything it and onSuccess write to on the fragment is already written to today.

A test should pin down the contents and order of the lists, since that is the promise being made. One useful response has two icon groups with a null entry in iconApp and no contactStar in the first group. Another gives the first group a contactStar, to confirm that contact then comes before recommended. The three banners above cover the filter, and a few pins check that pinList keeps their order. Comparing the helper's return value with parsed.data.pageCenter[1] would settle the remaining assumption.

@@ -25,68 +25,41 @@
 
         // Only code "101" builds the list; any other code returns without touching the fragment.
         if (parsed.code == "101"){
-            activity.moreNews = PageCenterHelper.getPageCenterItem(parsed, 1).loadAPI
+            val page = PageCenterHelper.getPageCenterItem(parsed, 1)
+            activity.moreNews = page.loadAPI
             // Each icon group can carry icon apps, starred contacts and recommended apps, and
             // every non-null entry of each is appended, in group order, to the matching fragment
             // list.
-            PageCenterHelper.getPageCenterItem(parsed, 1).listIconApp?.let { iconGroups ->
-                for (i in iconGroups.indices) {
-                    PageCenterHelper.getPageCenterItem(parsed, 1).listIconApp?.get(i)?.iconApp?.let { iconApps ->
-                        for (j in iconApps.indices){
-                            PageCenterHelper.getPageCenterItem(parsed, 1).listIconApp?.get(i)?.iconApp?.let { items ->
-                                items[j]?.let { activity.appList.add(it) }
-                            }
+            page.listIconApp?.forEach { group ->
+                group?.iconApp?.filterNotNullTo(activity.appList)
+                group?.contactStar?.filterNotNullTo(activity.contactList)
+                group?.recommended?.filterNotNullTo(activity.recommended)
+            }
 
-                        }
-
-                    }
-
-                    PageCenterHelper.getPageCenterItem(parsed, 1).listIconApp?.get(i)?.contactStar?.let { contacts ->
-                        for (t in contacts.indices){
-                            PageCenterHelper.getPageCenterItem(parsed, 1).listIconApp?.get(i)?.contactStar?.let { items ->
-                                items[t]?.let { activity.contactList.add(it) }
-                            }
-
-                        }
-                    }
-
-                    PageCenterHelper.getPageCenterItem(parsed, 1).listIconApp?.get(i)?.recommended?.let { recommendedApps ->
-                        for (s in recommendedApps.indices){
-                            PageCenterHelper.getPageCenterItem(parsed, 1).listIconApp?.get(i)?.recommended?.let { items ->
-                                items[s]?.let { activity.recommended.add(it) }
-                            }
-
-                        }
-                    }
-                }
-
-            }
-            // Marker rows hold only a type string and otherwise blank fields.
-            activity.newsList.add(SvCenterModels.CenterData.PageData.NewsData.News(0,"banner","","","","","","","","",""))
+            addMarker("banner")
 
             // Contact comes before recommended only when the first icon group has starred
             // contacts; otherwise recommended goes first.
-            if (parsed.data.pageCenter[1].listIconApp?.get(0)?.contactStar != null) {
-                activity.newsList.add(SvCenterModels.CenterData.PageData.NewsData.News(0,"contact","","","","","","","","",""))
-                activity.newsList.add(SvCenterModels.CenterData.PageData.NewsData.News(0,"recommended","","","","","","","","",""))
+            if (page.listIconApp?.get(0)?.contactStar != null) {
+                addMarker("contact")
+                addMarker("recommended")
             } else {
-                activity.newsList.add(SvCenterModels.CenterData.PageData.NewsData.News(0,"recommended","","","","","","","","",""))
-                activity.newsList.add(SvCenterModels.CenterData.PageData.NewsData.News(0,"contact","","","","","","","","",""))
+                addMarker("recommended")
+                addMarker("contact")
             }
 
-            activity.newsList.add(SvCenterModels.CenterData.PageData.NewsData.News(0,"app","","","","","","","","",""))
-            activity.newsList.add(SvCenterModels.CenterData.PageData.NewsData.News(0,"header","","","","","","","","",""))
+            addMarker("app")
+            addMarker("header")
 
-            for (i in 0 until parsed.data.pageCenter[1].bannerApp.size) {
+            for (banner in page.bannerApp) {
                 // Banners that link to this app's own package, or that have no introduce text, are
                 // left out.
-                if (PageCenterHelper.getPageCenterItem(parsed, 1).bannerApp[i].bannerappLinkstoregoogle != SvConst.appPackage &&
-                    PageCenterHelper.getPageCenterItem(parsed, 1).bannerApp[i].bannerappdataintroduce != null) {
-                    activity.bannerList.add(PageCenterHelper.getPageCenterItem(parsed, 1).bannerApp[i])
+                if (banner.bannerappLinkstoregoogle != SvConst.appPackage && banner.bannerappdataintroduce != null) {
+                    activity.bannerList.add(banner)
                 }
             }
 
-            for (i in 0 until PageCenterHelper.getPageCenterItem(parsed, 1).newsApp.news.size) {
+            for ((i, news) in page.newsApp.news.withIndex()) {
                 // With SDK ads on, unlock false and a native view loaded, an ad marker (id 999)
                 // goes before news items 0 and 5, so eight news items add ten rows.
                 if (SvConst.isSdkAd == true) {
@@ -100,12 +73,10 @@
                         e.printStackTrace()
                     }
                 }
-                activity.newsList.add(PageCenterHelper.getPageCenterItem(parsed, 1).newsApp.news[i])
+                activity.newsList.add(news)
             }
 
-            for (i in 0 until PageCenterHelper.getPageCenterItem(parsed, 1).newsApp.pin.size) {
-                activity.pinList.add(PageCenterHelper.getPageCenterItem(parsed, 1).newsApp.pin[i])
-            }
+            activity.pinList.addAll(page.newsApp.pin)
 
             // With at least two banners, the last is copied to the front and the original first to
             // the end: [A, B, C] becomes [C, A, B, C, A].
@@ -134,6 +105,11 @@
         }
     }
 
+    // Appends a section marker row, which holds only a type string and otherwise blank fields.
+    private fun addMarker(type: String) {
+        activity.newsList.add(SvCenterModels.CenterData.PageData.NewsData.News(0,type,"","","","","","","","",""))
+    }
+
     override fun onFailed(t: String?) {
         // A failed request only logs the message; the list is left as it was.
         SvConst.loge(activity.tags, "t $t")
